The coupon list's paging and pull-to-refresh step on each other. A pull gesture while the next page is still loading sends a fresh first-page request at once, so both responses work on the same list and can leave it mixed or duplicated. Paging can also start while a refresh is running. On top of that, the "loading more" row at the bottom is hidden at start-up and never shown again, even when more coupons remain. Refresh and paging should take turns, a refresh requested mid-page should still happen, and the footer should show whenever another page is available.

Today the activity tracks one piece of loading state, `isLoadingMore`, which `startLoadMore` sets and `endLoadMore` clears. Paginate's `isLoading` callback returns exactly that flag. A refresh is a separate path: `onRefresh` calls `mPresenter.getMyCouponList(true)` straight away and never looks at `isLoadingMore`. In the other direction, `isLoading` returns false while the swipe spinner is running, so Paginate is free to fire `onLoadMore`, which calls `getMyCouponList(false)` during a refresh.

The list is shared. `getCouponList` hands the presenter the activity's own `mCouponItemList`, and the adapter is built over that same instance. If a first-page request and a next-page request are both in flight, the presenter probably clears or replaces the list for one and appends to it for the other. Which happens last depends on network timing. The user can end up with page two tacked onto a fresh page one, or with a refreshed list that still shows stale items. This isn't theoretical: the spinner is attached to the very list that pages, so pulling down right after scrolling to the bottom is an ordinary gesture.

The second gap is the footer. `initPaginate` builds Paginate and immediately calls `mPaginate.setHasMoreDataToLoad(false)` under the comment "Starts with the loading row hidden." Nothing ever calls it again, so the loading row stays hidden for the life of the screen. Paginate still triggers `onLoadMore` near the end of the list, because that trigger depends on `hasLoadedAllItems`, not on the row. The user just gets no sign that more coupons exist or are on their way.

For the race I considered two options. The first is to disable the `SwipeRefreshLayout` between `startLoadMore` and `endLoadMore`, so the gesture can't happen. It's simple, but the pull is silently ignored and the user has to notice and pull again. The second is to accept the gesture, keep the spinner turning, and hold the refresh back until the pending page has reported back. I'm taking the second. A new `mRefreshPending` flag records the held-back request. `onRefresh` sets it and returns when `isLoadingMore` is true, and otherwise goes to a small `requestFirstPage` helper. That helper contains the original null-checked `getMyCouponList(true)` call, so the first load from `initData` behaves exactly as before.

When `endLoadMore` sees `mRefreshPending`, it doesn't call the presenter directly. `endLoadMore` is itself a presenter callback, and starting a new request from inside it would re-enter the presenter while it's still finishing the page. Instead it posts a `Runnable` field, `mDeferredRefresh`, on the swipe layout. The runnable clears `mRefreshPending` and then calls `requestFirstPage`. It calls `removeCallbacks` before posting so a repeated `endLoadMore` can't queue the refresh twice. The flag stays set until the runnable actually runs, which closes the gap between the end of the page and the start of the refresh.

For the other direction, Paginate's `isLoading` becomes `isLoadingMore || mRefreshPending || mSwipeRefreshLayout.isRefreshing()`. Asking the spinner instead of keeping a private refresh flag means the answer matches what the user sees. It also relies on the presenter's existing `showLoading`/`hideLoading` bracket around a refresh. That bracket is probably there, since the initial `onRefresh` from `initData` already depends on `showLoading` to start the spinner. The pull gesture sets the spinner itself before `onRefresh` runs, so a user-started refresh blocks paging from its first moment.

`hideLoading` needs one change for the held-back case. If the presenter also calls `hideLoading` when a page finishes (I can't rule that out), the spinner would stop while the refresh it stands for hasn't started. So `hideLoading` returns early while `mRefreshPending` is set. The spinner then stays up until the deferred first-page request reaches its own `hideLoading`.

For the footer, the condition in `hasLoadedAllItems` moves into a private `hasLoadedAllCoupons` method. The callback and a new `updateLoadingRow` helper share it, so the row and the paging trigger can never disagree. `updateLoadingRow` passes `!hasLoadedAllCoupons()` to `setHasMoreDataToLoad`. A `mShowingLoadingRow` field remembers the last value, and the call is skipped when nothing changes, because toggling the row makes Paginate's wrapper adapter rebind.

I call `updateLoadingRow` from `setTotal`, from `endLoadMore` when no refresh is waiting, and at the end of `hideLoading`. Those are the moments where either the total or the list size is known to have changed. I deliberately don't call it from an adapter data observer. Observers can fire while the RecyclerView is scrolling, Paginate calls `onLoadMore` from its scroll listener, and notifying the wrapper adapter at that point risks RecyclerView's "cannot call this method while computing a layout or scrolling" failure.

Here is an example with the values from the existing comment: a total of 25 and 20 loaded coupons. Today `hasLoadedAllItems` gives `20 >= 25 || 20 == 0`, which is false, so paging continues, but the row was hidden at start and stays hidden. After the change, `setTotal(25)` or `endLoadMore` computes the same false, so `updateLoadingRow` passes true and the row appears below the twentieth coupon. Once the next page brings the list to 25, `25 >= 25` is true and the row goes away.

Before the first report `mTotal` is 0 and the list is empty. `hasLoadedAllCoupons` is then true and the row stays hidden, matching the start-up call that still passes false. An empty result keeps the row hidden through the `size() == 0` clause, and the empty view logic in `setTotal` is left alone. It still follows the reported total.

A second example: the user has 20 coupons, scrolls to the end, and Paginate calls `onLoadMore`. The presenter calls `startLoadMore`, and while that page is pending the user pulls down. Today `onRefresh` sends `getMyCouponList(true)` immediately, and two requests race. With the change, `isLoadingMore` is true, so `onRefresh` only sets `mRefreshPending`, and the spinner keeps turning. When the page lands, `endLoadMore` clears `isLoadingMore` and posts `mDeferredRefresh`. The refresh then runs on its own, with `isLoading` still reporting true, so no third request can slip in.

Because the change adds a posted runnable and keeps Paginate attached to the RecyclerView, I also override `onDestroy`. Before calling `super.onDestroy()`, it removes `mDeferredRefresh` from the swipe layout, unbinds Paginate and nulls `mPaginate`. This runs before the base class tears anything down, probably including the view binding, so the views are still valid at that point. The null check in `updateLoadingRow` then makes a late presenter callback harmless. The class comment at the top gets two sentences about refresh and paging taking turns and the footer following the same rule as Paginate.

A test should pin down several things. A refresh during a pending page is delivered exactly once, after `endLoadMore`. `isLoading` is true while the spinner runs. `hideLoading` during a held-back refresh leaves the spinner on. The row toggles at the 20-of-25 and 25-of-25 points above. One thing still needs checking on a device: a refreshed first page that is too short to fill the screen. Paginate probably rechecks when the RecyclerView lays out the new items, but the refresh may still be blocking paging at that moment, so the next page should be confirmed to arrive without requiring a scroll.

@@ -5,7 +5,9 @@
  * page through onRefresh. getCouponList and getCouponListAdapter expose this activity's own list
  * and adapter to the presenter. The presenter reports the overall count through setTotal and
  * brackets page loads with startLoadMore and endLoadMore. Paginate reads that state through its
- * callbacks to decide whether another page may be requested.
+ * callbacks to decide whether another page may be requested. Refresh and paging take turns: no
+ * page is requested while the spinner runs, and a pull during a pending page is held back until
+ * that page has ended. The loading row follows the same rule Paginate uses to stop paging.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -59,7 +61,27 @@
      * further onLoadMore fires while a page is still pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the user pulls to refresh while a page is still pending. The refresh is held back
+     * until endLoadMore so the first page never races the next page over the same list.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Mirrors the last value handed to Paginate.setHasMoreDataToLoad, so the loading row is only
+     * toggled when its visibility actually changes.
+     */
+    private boolean mShowingLoadingRow;
     private Paginate mPaginate;
+    /**
+     * Runs the held-back refresh once the presenter callback that ended the page has returned.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            requestFirstPage();
+        }
+    };
     /**
      * Overall item count from setTotal; it stays 0 until the first report, so hasLoadedAllItems
      * returns true and no extra page is requested before then.
@@ -124,19 +146,20 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A refresh replaces the list, so no page may be requested beside it, whether
+                    // it is running or still held back behind the current page.
+                    return isLoadingMore || mRefreshPending || mSwipeRefreshLayout.isRefreshing();
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Example: with a total of 25, 20 loaded items give 20 >= 25 false, so another
-                    // page is allowed, while 25 items stop paging. An empty list also counts as
-                    // fully loaded, so paging waits until a refresh fills the list.
-                    return mCouponItemList.size() >= mTotal || mCouponItemList.size() == 0;
+                    return hasLoadedAllCoupons();
                 }
             };
             mPaginate = Paginate.with(mRecyclerView, callbacks).build();
-            // Starts with the loading row hidden.
+            // Starts with the loading row hidden; updateLoadingRow shows it once more pages are
+            // known to remain.
+            mShowingLoadingRow = false;
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
@@ -150,8 +173,12 @@
 
     @Override
     public void hideLoading() {
+        // A held-back refresh keeps the spinner up until its own request has finished.
+        if (mRefreshPending)
+            return;
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        updateLoadingRow();
     }
 
     @Override
@@ -173,6 +200,16 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A page is still on its way; refreshing now would let both responses work on the
+            // same list. The spinner keeps turning and endLoadMore starts the refresh.
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         if( mPresenter != null){
             // Passes true, whereas the paging callback passes false for a next-page request.
             mPresenter.getMyCouponList(true);
@@ -187,6 +224,14 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (mRefreshPending) {
+            // Posted so the presenter is not asked for a new first page from inside the callback
+            // that is finishing the current one. The flag stays set until the refresh starts.
+            mSwipeRefreshLayout.removeCallbacks(mDeferredRefresh);
+            mSwipeRefreshLayout.post(mDeferredRefresh);
+        } else {
+            updateLoadingRow();
+        }
     }
 
     @Override
@@ -208,5 +253,42 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
+        updateLoadingRow();
+    }
+
+    /**
+     * Shared by Paginate's hasLoadedAllItems and the loading row, so the row is visible exactly
+     * when another page may still be requested.
+     */
+    private boolean hasLoadedAllCoupons() {
+        // Example: with a total of 25, 20 loaded items give 20 >= 25 false, so another
+        // page is allowed, while 25 items stop paging. An empty list also counts as
+        // fully loaded, so paging waits until a refresh fills the list.
+        return mCouponItemList.size() >= mTotal || mCouponItemList.size() == 0;
+    }
+
+    /**
+     * Shows the loading row while more coupons remain and hides it once all are loaded. Only
+     * called from presenter callbacks, never while the RecyclerView is scrolling.
+     */
+    private void updateLoadingRow() {
+        if (mPaginate == null) {
+            return;
+        }
+        boolean showRow = !hasLoadedAllCoupons();
+        if (showRow != mShowingLoadingRow) {
+            mShowingLoadingRow = showRow;
+            mPaginate.setHasMoreDataToLoad(showRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSwipeRefreshLayout.removeCallbacks(mDeferredRefresh);
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        super.onDestroy();
     }
 }
